The home screen test in the Robolectric activity tests is harder to read and maintain than it should be. The text that marks a return to home is spelled out in three separate waits, and the rule for finding a button that has no label of its own is written out twice. The steps that raise the effects sheet and check that it rose sit in the middle of the loop over the cards. Please remove this repetition so that each of these facts is stated once, without dropping or loosening any check or changing what the tests do.

Three places wait for the same thing in the same words. The step that accepts the agreement ends with waitFor("AI抠图"), so does the step that cancels the picker, and so does the back press from the page that shows 登录/注册. In each case the test means that home is showing again, but what it says is that a particular card name is on screen. A reader has to work out that the label is a marker, and whoever renames that card or picks a better marker has to find all three waits.

The second repetition is how a button without usable text is found. The person button is matched by hasClickAction() and noText and hasAnySibling(hasText("AI抠图")), and the sheet's arrow by hasClickAction() and hasAnySibling(hasText("AI效果")). Both say the same thing, a clickable node beside a known text, and the person button adds one more condition. The shared idea deserves a name, because the nested matcher calls take a moment to unpick each time.

The third awkward spot is the loop over the sheet's cards. Each pass records the header's top, clicks the arrow, waits for idle, asserts that the header moved up, and only then picks the card and cancels the picker. The raising is a complete step with its own assertion, and inline it hides the short story the loop tells: raise the sheet, open the card, come back. It appears only once in the source, so this part is about simplifying and not about duplicate text.

I want three small private helpers next to the existing ones. waitForHome wraps the wait for the marker text, clickableBeside returns the combined matcher for a given text, and raiseSheet holds the header measurement, the click and the assertion. A string constant for the marker would be the obvious alternative, but it would only shorten the literal and would still leave each wait talking about a card instead of about home. A matcher function also suits the second case better than a helper that clicks, since the person button has to add noText before the node is looked up.

Not every use of "AI抠图" should go through waitForHome. The click that opens that card right after the back press really is about the card, and the person button really is located by being its sibling. Those keep the literal. Folding them in would tie unrelated meanings together and make a later change of the marker affect things it should not.

Taking the person button as an example, the present matcher asks for a click action, no text, and a sibling with "AI抠图". With clickableBeside("AI抠图") and noText the same three conditions are joined in a different order, so it selects the same node; at most the wording of a failed lookup puts the conditions in another order. For the arrow, clickableBeside("AI效果") gives exactly the two conditions used today.

For the sheet, suppose the header's top is at 500.dp before the click and 200.dp after it. The present assertion compares 200 with 500 and passes, and raiseSheet does the same. If the arrow did nothing and the top stayed at 500.dp, the strict comparison fails in both forms. The top must still be read before the click, and the header lookup has to happen anew for every card because the sheet is new on each return home. Calling raiseSheet at the start of each pass keeps both, so all six cards are still preceded by their own check. A failure is then reported from inside the helper, with the loop's line one frame further up the stack.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each of them still waits for home after the agreement, after a cancelled picker and after the back press, and that the rise of the sheet is still asserted for every card. The existing imports cover everything the helpers call, and since all three are private, nothing outside the class can come to depend on them.

@@ -90,10 +90,16 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Home is recognised by the name of its cutout card; every return to it is awaited here.
+    private fun waitForHome() = waitFor("AI抠图")
+
+    // Finds a button that has no text of its own to look for by the text it stands beside.
+    private fun clickableBeside(text: String) = hasClickAction() and hasAnySibling(hasText(text))
+
     // The splash stores the agreement, reports the install and loads the switches, then goes home.
     private fun agree() {
         rule.onNodeWithText("同意").performClick()
-        waitFor("AI抠图")
+        waitForHome()
     }
 
     // The opened editor launched the photo picker; picking nothing leaves it for home.
@@ -107,7 +113,17 @@
         // A cancel with no data reaches ImagePicker as a null uri, and the wait below shows that
         // it went back home.
         rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
-        waitFor("AI抠图")
+        waitForHome()
+    }
+
+    // Clicks the arrow beside the sheet's header and checks that the sheet went up.
+    private fun raiseSheet() {
+        val header = rule.onNodeWithText("AI效果")
+        // The header's top is recorded before the click, so the assertion can see the sheet rise.
+        val top = header.getBoundsInRoot().top
+        rule.onNode(clickableBeside("AI效果")).performClick()
+        rule.waitForIdle()
+        assertTrue(header.getBoundsInRoot().top < top)
     }
 
     @Test
@@ -120,24 +136,18 @@
         }
         // The person button on the banner is the one without text beside the top cards.
         val noText = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        rule.onNode(hasClickAction() and noText and hasAnySibling(hasText("AI抠图"))).performClick()
+        rule.onNode(clickableBeside("AI抠图") and noText).performClick()
         waitFor("登录/注册")
         // Back presses go through the dispatcher on the UI thread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("AI抠图")
+        waitForHome()
 
         rule.onNodeWithText("AI抠图").performClick()
         cancelPicker()
 
         // The sheet is new on every return home, so its arrow raises it again for each card.
         listOf("一键抠图", "AI去水印", "卡通照片", "清除物体", "黑白上色", "脸部修复").forEach {
-            val header = rule.onNodeWithText("AI效果")
-            // The header's top is recorded before the click, so the assertion can see the sheet
-            // rise.
-            val top = header.getBoundsInRoot().top
-            rule.onNode(hasClickAction() and hasAnySibling(hasText("AI效果"))).performClick()
-            rule.waitForIdle()
-            assertTrue(header.getBoundsInRoot().top < top)
+            raiseSheet()
             // onLast picks the sheet's card when the same name also shows on home.
             rule.onAllNodesWithText(it).onLast().performClick()
             cancelPicker()
